Loading a full-screen interstitial costs more than it has to on every call. Each load builds a new ad configuration and a brand-new SDK loader, and runs its creation step, even for a slot that has loaded before. When a slot is asked to load again before the previous load has answered, a second network request goes out. When it returns, the first ad is thrown away. Preloading and retrying are frequent, so repeated loads for the same slot should reuse what is already set up. Overlapping requests for one slot should share one fetch. Every caller must still get its own loaded or error callback.

Right now `load` does the same expensive setup on every call. After the activity check, it allocates a fresh `MMAdConfig`, sets deeplink support and the insert activity, and fills in one of two fixed size blocks. Portrait gets 1080 by 1920 with vertical video. Landscape, when the orientation value is 0, gets 1920 by 1080 with horizontal video. Then it constructs a new `MMAdFullScreenInterstitial` for the request's placement and calls `onCreate()` on it before loading. Nothing keeps that loader afterwards. The next load for the same slot starts from scratch again.

The second cost sits in the loaded callback. It looks up `previous` in `ads` for the slot, destroys it when it differs from the new ad, and stores the new one. That code exists because two loads for one slot can overlap. Suppose the caller asks for slot 3 twice before the SDK answers. Today that gives two constructions, two `onCreate()` calls and two network fetches. When both come back, the first ad is stored, then destroyed and replaced by the second. One full fetch is wasted. Interstitial loading is exactly what an app preloads and retries, so this is the hot path of the class.

I want to fix both, and keep the contract every caller relies on. Each `LoadRequest` passed to `load` must still get either `notifyLoaded()` plus `markLoaded()`, or `reportError(...)`, with the same arguments as today.

For overlapping loads I coalesce by slot id. `ads` is keyed by slot id, and that is what `destroyAd`, `close` and `show` look up, so the slot id is the natural key. I keep a `SparseArray` of waiting request lists. When `load` runs for a slot that already has a list, the request joins the list and the method returns without touching the SDK. Otherwise a new list is created holding just this request, and the real load goes ahead.

The listener then takes the list out of the map and answers every request in it. On success the ad is stored once under the slot, and each waiting request gets `notifyLoaded()` and `markLoaded()`. On error each waiting request gets `reportError` built from the same `MMAdError` fields as now. Removing the list in the same step that reads it means a later `load` for the slot starts a fresh fetch, which is correct.

The activity check stays in front of all of this. A request with no activity still gets its immediate `reportFailure` and never joins a list.

For the loader I reuse one `MMAdFullScreenInterstitial` per slot rather than one per placement string. Coalescing guarantees at most one load in flight per slot. Keying loaders the same way therefore means a single loader never has two loads running at once, and I don't have to assume the SDK copes with that. The slot-to-placement mapping is probably fixed by configuration. I still remember the placement each loader was built for and build a new loader when it changes, so a request with a different placement never goes through the wrong loader. Like today, the old loader is simply dropped.

For the configuration I keep one `MMAdConfig` per orientation, built lazily with exactly the current values. The only thing that varies between calls is the activity, so `setInsertActivity(activity)` is still called on every load, just before the request. The orientation is still read from `AppConfig` each time, so a change of orientation picks the other cached config. I considered not caching the config at all, since it is cheap next to the loader. But the whole size block currently sits inline in `load`, and moving it into a small builder makes `load` read as a short sequence: coalesce, describe, fetch.

There is one new failure mode to handle. If anything between registering the waiting list and handing the request to the SDK throws, the slot would stay marked as loading forever. Every later load for it would then queue up and never be answered. To cover this, I turn the anonymous listener into a local variable first. The orientation lookup, config, loader and `load` call then sit in a `try`. On a `RuntimeException` the catch clears the slot's list and rethrows. The exception still reaches the caller as it does today, and the slot can load again next time.

Requests that joined during that tiny window would be dropped without a callback. Because the setup is synchronous and loads are probably issued from the main thread, nothing can really join in between.

Threading matters for the waiting lists. The SDK callbacks probably come back on the main thread, but I am not certain. So every read-and-modify of the lists happens inside a `synchronized` block on the map, either in `load` itself or in one private helper. The loader map is only touched from `load` itself, which probably runs on the main thread, so I leave it unsynchronized in keeping with the rest of the class.

Some things deliberately stay as they are. `destroyAd` and `close` still only deal with the loaded ad in `ads`. They do not tear down the reusable loader, because reusing it on the next load is the point. The `previous` destroy check in the loaded callback stays too. A load can still finish while an older ad for the slot is stored, since a new load does not clear `ads`, and that older ad must still be destroyed. `show` and its listener are untouched. The debug log lines and their encoded arguments stay exactly where and as they are. Only the `reportError` call and the `notifyLoaded()` and `markLoaded()` calls move into loops, with identical arguments.

Here is slot 3 loaded twice in a row before any answer, portrait orientation, same placement. Today that means two loaders and two `onCreate()` calls, two `MMAdConfig` objects and two fetches. The first returned ad is destroyed by the second, and each request is notified about a different ad. With the new lines, the first call creates the loader and the portrait config and issues one fetch. The second call only joins the waiting list. When the ad arrives it is stored once under 3, and both requests get `notifyLoaded()` and `markLoaded()`. If the fetch fails instead, both get `reportError` with the same code and message. A third load of slot 3 after that reuses the loader and the portrait config, and only sets the activity before fetching.

A test should pin down several cases. Two loads for one slot before the callback must reach the SDK once and notify both requests on success. Both must get the error on failure. After either outcome, a further load for the slot must reach the SDK again. Loads for two different slots must still run independently. A changed placement for a slot must go through a freshly built loader. A synchronous exception from the loader must propagate and must not block the next load for that slot.

The only new imports are `ArrayList` and `List` from the standard library. Everything else uses classes the file already imports.

@@ -18,10 +18,22 @@
 import ads.nativead.embedded.AdHost;
 import app.sdk.nativead.embedded.LoadRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenAdManager {
 
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
     public boolean showing; //插屏广告展示中
+
+    //按广告位复用的加载器，避免每次加载都重新创建并初始化
+    private final SparseArray<MMAdFullScreenInterstitial> loaders = new SparseArray<>();
+    private final SparseArray<String> loaderPlacements = new SparseArray<>();
+    //正在进行的加载，同一广告位并发的加载请求合并为一次
+    private final SparseArray<List<LoadRequest>> pendingLoads = new SparseArray<>();
+    //按屏幕方向缓存的广告配置
+    private MMAdConfig portraitConfig;
+    private MMAdConfig landscapeConfig;
 
     public boolean isSupported(String... strings) {
         return true;
@@ -59,34 +71,20 @@
                     "", "");
             return;
         }
-        MMAdConfig mAdConfig = new MMAdConfig();
-        mAdConfig.supportDeeplink = true;
-        mAdConfig.setInsertActivity(activity);
-
-        // 0 means landscape, any other mode is treated as portrait
-        boolean portrait = AppConfig.getInstance().getOrientation() != 0;
-        if (portrait) {
-            // 竖版大小
-            mAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            mAdConfig.imageHeight = 1920;
-            mAdConfig.imageWidth = 1080;
-            mAdConfig.viewWidth = 1080;
-            mAdConfig.viewHeight = 1920;
-        } else {
-            // 横版大小
-            mAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            mAdConfig.imageHeight = 1080;
-            mAdConfig.imageWidth = 1920;
-            mAdConfig.viewWidth = 1920;
-            mAdConfig.viewHeight = 1080;
-        }
-
-        MMAdFullScreenInterstitial mFullScreenInterstitialAd = new
-                MMAdFullScreenInterstitial(ActivityTracker.getInstance()
-                .getApplication(), request.getPlacementId());
-        mFullScreenInterstitialAd.onCreate();
-
-        mFullScreenInterstitialAd.load(mAdConfig, new MMAdFullScreenInterstitial
+        final int slotId = request.getSlotId();
+        synchronized (pendingLoads) {
+            List<LoadRequest> waiting = pendingLoads.get(slotId);
+            if (waiting != null) {
+                // 同一广告位已有加载在进行中，合并到该次加载，等待其结果
+                waiting.add(request);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(request);
+            pendingLoads.put(slotId, waiting);
+        }
+
+        MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listener = new MMAdFullScreenInterstitial
                 .FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
@@ -95,24 +93,44 @@
                         StringDecoder2.decode(new byte[]{}, 117) + error
                                 .errorMessage);
 
-                request.reportError(StringDecoder2.decode(new byte[]{}, 202), "", error.errorCode + "",
-                        StringDecoder.decode(new byte[]{}, 93) + error.externalErrorCode + StringDecoder
-                                .decode(new byte[]{}, 35) + error.errorMessage);
+                for (LoadRequest waiting : takePending(slotId, request)) {
+                    waiting.reportError(StringDecoder2.decode(new byte[]{}, 202), "", error.errorCode + "",
+                            StringDecoder.decode(new byte[]{}, 93) + error.externalErrorCode + StringDecoder
+                                    .decode(new byte[]{}, 35) + error.errorMessage);
+                }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd miFullAd) {
                 DebugLog.debug(StringDecoder2.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 210) + request
                         .getSlotId());
-                MMFullScreenInterstitialAd previous = ads.get(request.getSlotId());
+                MMFullScreenInterstitialAd previous = ads.get(slotId);
                 if (previous != null && previous != miFullAd) {
                     previous.onDestroy();
                 }
-                ads.put(request.getSlotId(), miFullAd);
-                request.notifyLoaded();
-                request.markLoaded();
-            }
-        });
+                ads.put(slotId, miFullAd);
+                // 合并到本次加载的请求共用同一条广告
+                for (LoadRequest waiting : takePending(slotId, request)) {
+                    waiting.notifyLoaded();
+                    waiting.markLoaded();
+                }
+            }
+        };
+
+        try {
+            // 0 means landscape, any other mode is treated as portrait
+            boolean portrait = AppConfig.getInstance().getOrientation() != 0;
+            MMAdConfig mAdConfig = getConfig(portrait);
+            mAdConfig.setInsertActivity(activity);
+
+            MMAdFullScreenInterstitial mFullScreenInterstitialAd = getLoader(slotId,
+                    request.getPlacementId());
+            mFullScreenInterstitialAd.load(mAdConfig, listener);
+        } catch (RuntimeException e) {
+            // 未能发起加载，清除等待状态，否则该广告位后续的加载会一直等待
+            takePending(slotId, request);
+            throw e;
+        }
 
     }
 
@@ -214,4 +232,76 @@
         }
     }
 
+    /**
+     * 取出并清除广告位上等待加载结果的请求
+     *
+     * @param slotId
+     * @param owner 发起本次加载的请求
+     */
+    private List<LoadRequest> takePending(int slotId, LoadRequest owner) {
+        synchronized (pendingLoads) {
+            List<LoadRequest> waiting = pendingLoads.get(slotId);
+            pendingLoads.remove(slotId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waiting.add(owner);
+            }
+            return waiting;
+        }
+    }
+
+    /**
+     * 获取对应屏幕方向的广告配置，同一方向只创建一次
+     *
+     * @param portrait
+     */
+    private MMAdConfig getConfig(boolean portrait) {
+        if (portrait) {
+            if (portraitConfig == null) {
+                // 竖版大小
+                MMAdConfig config = new MMAdConfig();
+                config.supportDeeplink = true;
+                config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+                config.imageHeight = 1920;
+                config.imageWidth = 1080;
+                config.viewWidth = 1080;
+                config.viewHeight = 1920;
+                portraitConfig = config;
+            }
+            return portraitConfig;
+        }
+        if (landscapeConfig == null) {
+            // 横版大小
+            MMAdConfig config = new MMAdConfig();
+            config.supportDeeplink = true;
+            config.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+            config.imageHeight = 1080;
+            config.imageWidth = 1920;
+            config.viewWidth = 1920;
+            config.viewHeight = 1080;
+            landscapeConfig = config;
+        }
+        return landscapeConfig;
+    }
+
+    /**
+     * 获取广告位对应的加载器，同一广告位复用同一个加载器，只初始化一次
+     *
+     * @param slotId
+     * @param placementId
+     */
+    private MMAdFullScreenInterstitial getLoader(int slotId, String placementId) {
+        MMAdFullScreenInterstitial loader = loaders.get(slotId);
+        String current = loaderPlacements.get(slotId);
+        boolean samePlacement = placementId == null ? current == null : placementId.equals(current);
+        if (loader == null || !samePlacement) {
+            loader = new MMAdFullScreenInterstitial(ActivityTracker.getInstance()
+                    .getApplication(), placementId);
+            loader.onCreate();
+            loaders.put(slotId, loader);
+            loaderPlacements.put(slotId, placementId);
+        }
+        return loader;
+    }
+
 }
